A pull-to-refresh is silently swallowed when it comes while the next page is still loading. The list stays on the old data and keeps paging from there. The header spinner only closes because the unrelated page finishes, so the user believes the list was refreshed when it wasn't.

A refresh should always take effect. If it overlaps a next-page load, the result should be the fresh first page, with paging starting over after it. Rows from the overlapped page must not show up in the list, and any error from that page must not be shown either.

Today every request goes through `load(page)`, and one boolean `loading` guards it. If any load is in flight, the new request returns at once, whatever page it asks for. The flag is cleared only in the runnable posted back to `mHandler`. That runnable then stops both the refresh header and the load-more footer, puts the rows in `items`, and sets `pageNum`.

For two overlapping next-page requests this is right. The second pull at the bottom would ask for `pageNum + 1` again, because `pageNum` has not moved yet, so that page would be fetched twice. Dropping it is correct. For a refresh it is wrong. `onRefresh()` calls `load(1)`, and if a next page is on its way, that call does nothing.

Here is a concrete case. The list holds two pages of ten rows each, so `items` has 20 rows and `pageNum` is 2. The user pulls at the bottom, so `load(3)` starts and `loading` becomes true. While it runs, the user pulls at the top, and `load(1)` returns without doing anything. Page 3 then arrives with 10 rows. The handler calls `stopRefresh()`, so the header closes as if the refresh had finished, and it appends the rows. `items` ends with 30 rows and `pageNum` is 3. Nothing was refreshed, and the next pull at the bottom asks for page 4 of the old data.

With the fix, the same sequence works differently. `load(1)` is let through even though page 3 is in flight. Page 3's result is recognised as stale when it arrives and dropped. Page 1 then replaces `items` with its 10 rows, sets `pageNum` to 1, and the next pull at the bottom asks for page 2.

To get there I need two pieces of state instead of one boolean. The first is which page is in flight, so `load` can tell a next page, which must wait, from a refresh, which may go ahead. I keep it as `loadingPage`, with 0 meaning idle. Page numbers start at 1, so 0 is free for that.

The second is a way to tell a result that still counts from one that was overtaken. Cancelling the worker thread is not an option. `getDataSource` is a blocking call supplied by subclasses, and nothing in this class can interrupt it. So each load takes a ticket from a counter that every accepted load bumps. The posted runnable compares its ticket with the current counter and returns early on a mismatch. A stale result then does not touch `items`, `pageNum`, `loadingPage`, the header or the footer. It also shows no error popup, since an error about a page the user has moved past would only confuse.

One alternative would be to keep the boolean and only skip the append when a refresh had been requested meanwhile. But the refresh would still have to start its own load while the flag says busy, and then the first result to come back would clear the flag for both. That is exactly the bookkeeping the ticket handles cleanly.

Another option is to let every request supersede the one in flight. That would fetch a next page twice on a double pull, and restart a refresh on a second refresh. So the rule stays narrow. A request is refused when something is loading, unless it is page 1 and the thing loading is not page 1. A second refresh while one is in flight is still ignored, since the first one already brings the fresh data. A pull at the bottom during a refresh is also still ignored, as today. The refresh's completion calls `stopLoadMore()` anyway, so the footer does not stay stuck.

When a refresh overtakes a next page, I call `listView.stopLoadMore()` right away. The footer would otherwise keep its loading state until the refresh returns, and the page it is waiting for will never be shown. Later the refresh's own completion calls `stopRefresh()` and `stopLoadMore()` as before, so calling the footer stop twice is harmless.

Threading stays as it is. `load` runs on the main thread, from the list's listener callbacks or from `startRefresh()` in the subclasses. The result runnable is posted to the main looper. So `loadingPage` and the ticket counter are only read and written on the main thread and need no synchronisation. The worker only captures the ticket as a final local.

For edge cases, consider a superseded next page that fails with `NetConnectionException` or `JSONException`. Its message is dropped with the rest of its result, and the refresh decides what the user sees. A refresh that fails leaves `items` and `pageNum` untouched, exactly as now, and clears `loadingPage` so the next pull works. An empty first page still turns off load-more through `result.size() > 0`. The existing behaviour where a refresh followed by a pull at the bottom asks for page 2 again is unchanged, because the refresh still sets `pageNum` to 1.

The only private state that goes away is `loading`. It is private, so no subclass can read it. The public `items` and `mHandler` are untouched, and `startRefresh`, `onRefresh` and `onLoadMore` keep their signatures. The class comment says what happens on pulls at the top and bottom, so it should now also say that a refresh replaces a next page in flight. The new fields get short comments on what 0 and a mismatched ticket mean.

A test should hold `getDataSource` for page 3 until a refresh has been issued. It should then let page 1 and page 3 return in either order, and check that `items` holds only page 1's rows, that none of page 3's rows appear, and that the next `onLoadMore()` asks for page 2. It should also check that a second `onRefresh()` during a refresh, and an `onLoadMore()` during a refresh, each cause no extra call to `getDataSource`.

@@ -26,7 +26,9 @@
 /**
  * A paged list: inflates the given layout (holding an XListView with id xListView) into itself,
  * loads page 1 off the main thread on startRefresh() or a pull at the top, and appends the next
- * page on a pull at the bottom until a page comes back empty. The page's array named by
+ * page on a pull at the bottom until a page comes back empty. A refresh is never dropped: if the
+ * next page is still loading, the refresh goes ahead and that page's result, rows or error, is
+ * discarded when it arrives. The page's array named by
  * setArrayName() goes into items; the rows come from getView().
  */
 public abstract class BaseXListView extends LinearLayout implements XListView.IXListViewListener {
@@ -38,7 +40,10 @@
 	private LayoutInflater inflater;
 	private String arrayName;
 	private int pageNum;
-	private boolean loading;
+	// the page being loaded, 0 while idle
+	private int loadingPage;
+	// bumped by every load that starts; a result whose ticket is no longer current is dropped
+	private int loadTicket;
 
 	private BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
@@ -94,10 +99,16 @@
 	}
 
 	private void load(final int page) {
-		if (loading) {
+		if (loadingPage != 0 && (page != 1 || loadingPage == 1)) {
+			// a next page waits for the load in flight, and one refresh at a time is enough
 			return;
 		}
-		loading = true;
+		if (loadingPage > 1) {
+			// a refresh replaces the next page in flight, whose rows would land on the old list
+			listView.stopLoadMore();
+		}
+		loadingPage = page;
+		final int ticket = ++loadTicket;
 		new Thread(new Runnable() {
 			public void run() {
 				List rows = null;
@@ -114,7 +125,11 @@
 				final String msg = fault;
 				mHandler.post(new Runnable() {
 					public void run() {
-						loading = false;
+						if (ticket != loadTicket) {
+							// superseded by a refresh, which settles the list itself
+							return;
+						}
+						loadingPage = 0;
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						if (result == null) {
